The health menu reacts to every tap and every back press, even when a previous one is already taking effect. A quick double tap on one of the four rows opens two copies of the same screen, so the user has to press back twice to return to the menu. A double tap on the back arrow, or a back key press that lands while leaving is already under way, starts the first page more than once. The menu should act on the first tap only, and accept taps again once the user is back on it.

Today each of the four rows in the health menu has its own click listener. Each builds an Intent for its target screen (CheckActivity, DeagnosticActivity, VaccineManageActivity or DeagMenuActivity) and calls startActivity without finishing the menu, so back from that screen returns here. The back arrow and the hardware back key each carry their own copy of the same block: build an Intent for FirstPageTabActivity, finish the oldfirsttab held by LBSApplication if it is not null, start the new first page and finish the menu.

None of these paths remembers that it has already fired. startActivity does not switch screens at once. The menu stays on top and keeps taking touches until the new activity has been created and shown, and that window is easy to hit with a double tap on a slow device. Take two quick taps on the healthLayout row. Each tap runs its listener, so two CheckActivity instances go onto the stack. After finishing with the first, the user presses back and lands on the second copy, not on the menu.

Leaving has the same weakness, and the effects are worse. With two quick taps on the healthpre arrow, the first tap finishes oldfirsttab, starts a FirstPageTabActivity and calls finish(). The menu does not vanish at once, so the second tap runs the whole block again. It calls finish() on whatever oldfirsttab holds at that moment and starts a second first page. If the new first page records itself in oldfirsttab when it is created, which is probably how that field gets filled, the second tap could even close the page that the first tap just opened. A back key press that arrives while the arrow's navigation is still running hits the same duplicated block in onKeyDown.

What I want is a single piece of state on the menu, a boolean `navigating` that starts false. The first navigation of any kind sets it, and every later tap or back press is ignored while it is set. It goes back to false when the menu is resumed. onResume runs when the menu first appears and again whenever the user comes back from one of the row screens, so taps are accepted again at exactly the moment the menu is really in front.

To keep that check from being copied six times, I will route the four rows through one private helper, `openScreen(Class<?> target)`. It returns early if `navigating` is set, sets it, and starts the target with the same Intent constructor the listeners use now. The arrow and the back key already share the same body word for word, so that body becomes a second helper, `returnToFirstPage()`, with the same early return at the top. Both listeners and onKeyDown call these. This also removes the duplicated first-page block. That matters here because the guard has to be identical on both exits, and two hand-kept copies would drift apart.

I considered disabling the tapped view instead, with setEnabled(false) on the row, then re-enabling it later. That protects only the view that was tapped. Tapping healthLayout and then jyznlayout in quick succession would still open two different screens on top of each other, and the back key is not a view at all. A single flag on the activity covers all six entry points with one rule. A time-based debounce that compares click timestamps is the other common pattern. It depends on a guessed interval, and it would let a tap through if the new screen takes longer than that interval to appear. The flag is tied to the real lifecycle event, so it needs no threshold.

The back key needs some care. onKeyDown must still return true for KEYCODE_BACK. Otherwise the default back behaviour would finish the menu on its own, and the comment in that method says exactly that. So when the flag is set, returnToFirstPage simply does nothing and onKeyDown still reports the key as handled. Pressing back while a row's screen is starting therefore neither leaves the menu nor starts the first page. The row's screen comes up as the first tap asked. A held back key that produces repeated key-down events is absorbed in the same way after the first one.

The flag must be cleared in onResume and not in onPause or onStop. Clearing it when the menu leaves the foreground would reopen the window while the menu can still receive touches during the transition. Once returnToFirstPage has called finish(), the menu is never resumed again, so the flag stays set for the rest of its life, which is what I want. If a row's screen finishes straight away or fails to stay up, the menu is resumed, the flag clears, and the menu stays usable. The first display of the menu also passes through onResume, and the field starts false anyway, so the very first tap always works.

The null check on oldfirsttab and the order of finish old page, start new page, finish menu move into returnToFirstPage unchanged, together with their comment. The comment on the rows still holds, because rows still start without finishing. I will extend it to say that repeated taps are ignored until the menu is shown again. I will also note this in the header comment, since it describes the arrow and back key as sharing one path, which becomes literally true.

Callers see nothing different. DeagnosticActivity starts this class by name and OnlineFaqActivity keeps it as a class reference, and neither depends on anything in the listeners. No public member changes, and the Intent targets, the Intent construction and the extras stay the same, which means none. The only imports are the existing ones, since Intent is still used inside the helpers.

Example under the new lines: two quick taps on ymmanagerlayout. The first calls openScreen(VaccineManageActivity.class), sees `navigating` false, sets it and starts the screen. The second sees `navigating` true and returns, so one VaccineManageActivity is on the stack, not two. After back from that screen, onResume clears the flag and the next tap works normally. Two quick taps on healthpre: the first finishes oldfirsttab, starts one FirstPageTabActivity and finishes the menu. The second returns at once, so oldfirsttab.finish() runs once and one first page is started.

A test should cover both of these on a device or an instrumentation run. It should check that repeated clicks on one row leave exactly one instance of the target activity, and that clicks on two different rows in quick succession start only the first. After returning from a row screen, a further tap must open a screen again, which proves that onResume resets the flag. For the exit path, a double click on the arrow and a back key press right after an arrow click must each start exactly one FirstPageTabActivity. The menu must be finishing in both cases.

@@ -2,7 +2,9 @@
  * Shows a health menu whose four tappable rows each open another screen on top of this one. The
  * on-screen back arrow and the hardware back key share one path: they finish the first-page tab
  * activity held in the application's oldfirsttab, if any, start a fresh FirstPageTabActivity and
- * then close this menu, so leaving never returns to an earlier first-page instance.
+ * then close this menu, so leaving never returns to an earlier first-page instance. Once a row,
+ * the arrow or the back key has started navigating, further taps and back presses are ignored
+ * until the menu is shown again, so a quick double tap opens only one screen.
  */
 package com.team.child.ui;
 
@@ -23,20 +25,23 @@
 	private LinearLayout ymmanagerlayout;
 	private LinearLayout jyznlayout;
 
+	// Set by the first row tap, arrow tap or back press and cleared again in onResume, so
+	// repeated taps while a screen is starting are ignored.
+	private boolean navigating = false;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_healthmenu);
 		healthLayout = (LinearLayout) findViewById(R.id.healthLayout);
-		// The row calls startActivity without finish, so pressing back in the opened screen comes
-		// back to this menu; the other three rows follow the same pattern.
+		// The row starts its screen without finish, so pressing back in the opened screen comes
+		// back to this menu; further taps are ignored until then. The other three rows follow
+		// the same pattern.
 		healthLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HealthMenuActivity.this,
-						CheckActivity.class);
-				startActivity(intent);
+				openScreen(CheckActivity.class);
 
 			}
 		});
@@ -45,9 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HealthMenuActivity.this,
-						DeagnosticActivity.class);
-				startActivity(intent);
+				openScreen(DeagnosticActivity.class);
 
 			}
 		});
@@ -56,9 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HealthMenuActivity.this,
-						VaccineManageActivity.class);
-				startActivity(intent);
+				openScreen(VaccineManageActivity.class);
 
 			}
 		});
@@ -67,9 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HealthMenuActivity.this,
-						DeagMenuActivity.class);
-				startActivity(intent);
+				openScreen(DeagMenuActivity.class);
 		
 			}
 		});
@@ -78,15 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(HealthMenuActivity.this, FirstPageTabActivity.class);
-				// The null check covers the case where no first-page instance has been recorded
-				// yet; otherwise the stale one is closed before its replacement starts.
-				if(LBSApplication.getApplication().oldfirsttab != null){
-					LBSApplication.getApplication().oldfirsttab.finish();
-				}
-				startActivity(intent);
-				finish();
+				returnToFirstPage();
 			}
 		});
 
@@ -97,17 +88,43 @@
     	// Only the back key is taken over, and returning true marks it handled so the default back
     	// behaviour does not also run; all other keys go to the superclass.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		Intent intent = new Intent();
-    		intent.setClass(HealthMenuActivity.this, FirstPageTabActivity.class);
-    		if(LBSApplication.getApplication().oldfirsttab != null){
-				LBSApplication.getApplication().oldfirsttab.finish();
-			}
-			startActivity(intent);
-			finish();
+    		returnToFirstPage();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first show, or back from a row's screen), so taps count.
+		navigating = false;
+	}
+
+	private void openScreen(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent(HealthMenuActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void returnToFirstPage() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent();
+		intent.setClass(HealthMenuActivity.this, FirstPageTabActivity.class);
+		// The null check covers the case where no first-page instance has been recorded
+		// yet; otherwise the stale one is closed before its replacement starts.
+		if(LBSApplication.getApplication().oldfirsttab != null){
+			LBSApplication.getApplication().oldfirsttab.finish();
+		}
+		startActivity(intent);
+		finish();
+	}
 }
